The downloaded episodes list refreshes every row whenever it receives a new list, even if only one episode's listen progress moved. Every row is rebound and its feed image is loaded again through Glide, and RecyclerView cannot animate inserts, removals or reorders. I want a new list to update only the rows that actually changed, insert or remove rows where episodes came or went, and keep rows in place when an episode moves. A change that touches only the listen progress should refresh just the progress bar. Switching to or from the empty placeholder may still refresh everything.

Today setEpisodes clears the backing list, copies the new one in under the list's own lock, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, and EpisodeViewHolder.bind resets visibility, the tag, both text rows, the explicit and audio/video buttons and the progress bar. It also starts a new Glide request for the feed image with a CircleArcDrawable placeholder and a cross-fade. For a history list that is probably reloaded whenever the listen position of one episode is saved, this means image flicker and wasted work on every row, for a change that affects only one progress bar.

The adapter already has what targeted updates need. It calls setHasStableIds(true), and getItemId returns each episode's getMediaUrlHash, so rows already have an identity that survives a reload. What is missing is a comparison between the old list and the new one. DiffUtil from the RecyclerView library, which this file already depends on, does exactly that. It produces the insert, remove, move and change notifications and dispatches them to the adapter. I prefer it to tracking changes by hand, or to calling notifyItemChanged from outside, because the only caller simply passes a fresh list to setEpisodes and should keep doing so.

Identity in the diff should match getItemId. Two entries are the same episode when their getMediaUrlHash values are equal and, to guard against a hash collision between different URLs, their getMediaUrl values are equal too. I compare both with Objects.equals, so it does not matter whether the getters return primitives or boxed values.

For contents I split the fields into two groups. The details group covers everything bind shows apart from progress: title, publish date, explicit rating, audio flag and feed image URL. I add the feed URL as well, because onClick and onLongClick use it for their lookups. The progress group covers getUserListenPosition and getUserListenDuration. areContentsTheSame needs both groups to match. getChangePayload is only called for rows whose contents differ. When the details are all equal, so only progress changed, it returns a private sentinel object. Otherwise it returns null, and RecyclerView then does a full rebind.

That sentinel needs a payload-aware onBindViewHolder. The three-argument overload checks the payload list. If it is empty, if the row is the placeholder, or if any payload is not the progress sentinel, it falls back to the existing two-argument bind. RecyclerView can merge several payloads for one row before binding, so I check every element and not just the first. Only when all payloads are the sentinel does it take the short path.

The short path lives in EpisodeViewHolder as a small bindProgress method. It sets the holder tag and fills the progress bar from the listen position and duration. Setting the tag matters. The new list holds new PodcastEpisodeHistory instances, and onClick and onLongClick read the tag to find the episode. Without the tag update, a row refreshed this way would keep pointing at the stale object. The URLs would still match, but anything else read from the tag would be stale. The full bind calls bindProgress for its progress line as well, so the progress logic and its comment live in one place. The tag is then set twice during a full bind, which is harmless.

The placeholder row is the awkward case. getItemCount returns at least 1, and getItemViewType switches every row between type 0 and type 1 based only on whether the list is empty. The placeholder is not an episode, so a diff between an empty and a non-empty list would describe the wrong rows. I therefore compute the diff only when both the old and the new list hold episodes. If either is empty, setEpisodes replaces the list and calls notifyDataSetChanged as it does today. That also covers a null argument, which still empties the adapter and shows the placeholder.

For locking, I take a snapshot of the current list under the lock, build the new list as a copy of the argument outside it, and compute the diff from those two private copies. The copy shields the diff from a caller that mutates its list afterwards. Then the backing list is replaced under the lock, and the result is dispatched after the lock is released, just as the old notification ran outside the lock. A small private helper performs the replacement so the empty path and the diff path share it.

Dispatching has to happen on the main thread, as notifyDataSetChanged already had to. So setEpisodes is probably always called from the main thread, and there is no real race between taking the snapshot and replacing the list.

calculateDiff runs synchronously on the calling thread. For a list of downloaded episodes the cost should be small, so I keep it inline and do not move it to a background executor, which would add threading this adapter does not have. I pass true for move detection. A history list is likely ordered by recent listening, so an episode that is played again may jump to the top, and a move keeps its row and image while the others shift.

A first example: the old list is A, B, C and the new list holds fresh copies where A's listen position went from 100 to 200 and everything else is equal. Today all three rows are rebound and three Glide loads start. With the diff, position 0 gets one change with the progress payload, bindProgress updates A's progress bar and tag, and B and C are not touched.

A second example: the old list is A, B, C and the new one is D, A, B, C. Today everything is refreshed. Now one row is inserted at position 0 and the existing three keep their holders. Going from an empty list to A, B still shows the placeholder first, then refreshes fully to two episode rows, as before.

One assumption needs checking. The diff relies on the manager handing over new objects, or at least objects that are not changed in place after they were passed to setEpisodes. If the same instances were mutated, old and new would compare equal and a progress change would be missed. The snapshot protects against later changes to the passed list, but not against changes to its elements. The code that builds these lists probably reads fresh records, but this still has to be confirmed.

Tests should pin down a few behaviours. A progress-only change yields one change with the sentinel payload. A title or image change yields a change with no payload. Reordered lists produce moves and not remove-insert pairs. Transitions to and from empty still fall back to a full refresh. A null argument still leaves one placeholder row. The class comment and the setEpisodes comment currently say every row is refreshed, so both need to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows podcast episodes in a RecyclerView, with a single placeholder row showing the "no
  * downloaded episodes" text when the list is empty. setEpisodes replaces the backing list and
- * refreshes every row, and the view type (0 for the placeholder, 1 for an episode row) depends
+ * notifies only the rows that were inserted, removed, moved or changed when both the old and the
+ * new list hold episodes; a row whose episode changed only in listen progress rebinds just its
+ * progress bar. Switching to or from the empty placeholder still refreshes every row. The view
+ * type (0 for the placeholder, 1 for an episode row) depends
  * only on whether that list is empty. Each row's holder view carries its PodcastEpisodeHistory as
  * its tag, and the adapter itself is the click and long-click listener. onClick and onLongClick
  * read that tag back and look up the episode and podcast through the podcast manager. A click then
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ErrorInfoBinding;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
 
@@ -54,6 +59,11 @@
     * of the playback service, podcast manager and theme colors.
     */
    private final PodcastsList podcasts;
+   /**
+    * Change payload for a row whose episode differs from the previous list only in its listen
+    * position or listen duration; such a row rebinds just its tag and progress bar.
+    */
+   private static final Object PAYLOAD_PROGRESS = new Object();
 
    public EpisodeListAdapter(PodcastsList main) {
       super();
@@ -132,9 +142,7 @@
            b.row2.setText(MediaUtils.INSTANCE.htmlToText(data.getPublishDate()));
            b.explicitButton.setRating(data.getExplicit());
            b.audioVideoButton.setAudio(Boolean.TRUE.equals(data.getAudio()));
-           // The progress bar is filled from the stored listen position against the stored listen
-           // duration.
-           b.progressBar.setProgress(data.getUserListenPosition(), data.getUserListenDuration());
+           bindProgress(data);
            // Glide loads the feed image into the row, showing a CircleArcDrawable until it
            // arrives.
            Glide.with(podcasts)
@@ -143,6 +151,17 @@
                    .placeholder(new CircleArcDrawable(false))
                    .centerCrop()
                    .into(b.image);
+       }
+
+       /**
+        * Refreshes only the tag and the progress bar, for a row whose title, date, flags and image
+        * are unchanged. The tag is replaced too, so onClick and onLongClick read the newest episode.
+        */
+       public final void bindProgress(PodcastEpisodeHistory data) {
+           b.holder.setTag(data);
+           // The progress bar is filled from the stored listen position against the stored listen
+           // duration.
+           b.progressBar.setProgress(data.getUserListenPosition(), data.getUserListenDuration());
        }
     }
 
@@ -188,6 +207,23 @@
    }
 
     @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder v, int p, List<Object> payloads) {
+     // Only progress payloads take the short path; an empty payload list, the placeholder row or
+     // any other payload gets a full bind. Payloads may be merged, so every one is checked.
+     if (v.getItemViewType() == 0 || payloads.isEmpty()) {
+        onBindViewHolder(v, p);
+        return;
+     }
+     for (Object payload : payloads) {
+        if (payload != PAYLOAD_PROGRESS) {
+           onBindViewHolder(v, p);
+           return;
+        }
+     }
+     ((EpisodeListAdapter.EpisodeViewHolder)v).bindProgress(this.episodes.get(p));
+   }
+
+    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        RecyclerView.ViewHolder holder;
        // View type 0 inflates the error-info layout for the placeholder row; any other type
@@ -204,18 +240,36 @@
    }
 
     /**
-     * A null list simply empties the adapter, which then shows the placeholder row.
-     * notifyDataSetChanged runs after the lock is released.
+     * A null list simply empties the adapter, which then shows the placeholder row. When both the
+     * old and the new list hold episodes, the difference is worked out on the calling thread and
+     * only the affected rows are notified. Going to or from an empty list still refreshes every
+     * row, since the placeholder row is not an episode. Notification runs after the lock is
+     * released.
      */
     public final void setEpisodes(List<PodcastEpisodeHistory> data) {
+       final List<PodcastEpisodeHistory> next = data != null ? new ArrayList<>(data) : new ArrayList<>();
+       final List<PodcastEpisodeHistory> previous;
+       synchronized (this.episodes) {
+          previous = new ArrayList<>(this.episodes);
+       }
+
+       if (previous.isEmpty() || next.isEmpty()) {
+          replaceEpisodes(next);
+          this.notifyDataSetChanged();
+          return;
+       }
+
+       // Moves are detected so an episode that changes place keeps its row.
+       final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(previous, next), true);
+       replaceEpisodes(next);
+       result.dispatchUpdatesTo(this);
+    }
+
+    private final void replaceEpisodes(List<PodcastEpisodeHistory> next) {
        synchronized (this.episodes) {
           this.episodes.clear();
-          if (data != null) {
-             this.episodes.addAll(data);
-          }
-       }
-
-       this.notifyDataSetChanged();
+          this.episodes.addAll(next);
+       }
     }
 
     // An empty list still shows one placeholder row.
@@ -235,6 +289,67 @@
      // The type depends on the list size and not on the position. With 3 episodes all rows are
      // type 1; with 0 episodes the single row is type 0.
      return this.episodes.size() == 0?0:1;
+   }
+
+   /**
+    * Compares two non-empty episode lists for setEpisodes. Rows are the same episode when their
+    * media URL hash, the value getItemId uses, and their media URL match.
+    */
+   private static final class EpisodeDiff extends DiffUtil.Callback {
+
+      private final List<PodcastEpisodeHistory> oldList;
+      private final List<PodcastEpisodeHistory> newList;
+
+      EpisodeDiff(List<PodcastEpisodeHistory> oldList, List<PodcastEpisodeHistory> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int o, int n) {
+         PodcastEpisodeHistory a = this.oldList.get(o);
+         PodcastEpisodeHistory b = this.newList.get(n);
+         return Objects.equals(a.getMediaUrlHash(), b.getMediaUrlHash())
+                 && Objects.equals(a.getMediaUrl(), b.getMediaUrl());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int o, int n) {
+         PodcastEpisodeHistory a = this.oldList.get(o);
+         PodcastEpisodeHistory b = this.newList.get(n);
+         return sameDetails(a, b) && sameProgress(a, b);
+      }
+
+      @Override
+      public Object getChangePayload(int o, int n) {
+         // Called only for rows whose contents differ; a row that differs only in progress gets
+         // the short progress rebind, anything else a full bind.
+         return sameDetails(this.oldList.get(o), this.newList.get(n)) ? PAYLOAD_PROGRESS : null;
+      }
+
+      private static boolean sameDetails(PodcastEpisodeHistory a, PodcastEpisodeHistory b) {
+         return Objects.equals(a.getTitle(), b.getTitle())
+                 && Objects.equals(a.getPublishDate(), b.getPublishDate())
+                 && Objects.equals(a.getExplicit(), b.getExplicit())
+                 && Objects.equals(a.getAudio(), b.getAudio())
+                 && Objects.equals(a.getFeedImageUrl(), b.getFeedImageUrl())
+                 && Objects.equals(a.getFeedUrl(), b.getFeedUrl());
+      }
+
+      private static boolean sameProgress(PodcastEpisodeHistory a, PodcastEpisodeHistory b) {
+         return Objects.equals(a.getUserListenPosition(), b.getUserListenPosition())
+                 && Objects.equals(a.getUserListenDuration(), b.getUserListenDuration());
+      }
    }
 
     @Override
